The base activity launches its theme-preference collector at the very top of onCreate, before the superclass creation and before the context listeners have run inject(). The collector reads dataStore, which subclasses only assign inside inject(). On the main thread it likely runs straight away and hits a null store. There is also no handle on the running collection. Subclasses cannot stop or restart it, and they cannot opt out of following the stored night mode.

Collection should start only after injection has supplied the store, and at most once per activity instance. Subclasses should be able to opt out, stop it and restart it.

Today onCreate does two things in a fixed order. It first calls BuildersKt.launch on the lifecycle scope with CoroutineStart.DEFAULT and a new ThemeCollector, and only then calls injectOnCreate. The comment above the launch says so directly: the theme collection starts before injection and before the superclass onCreate. The collector's body is known to be activity.dataStore.data.collect { ... }, so the first thing it does is dereference dataStore.

dataStore is not set anywhere in this class. Both known subclasses assign it in their inject() implementation from the singleton component's dataStoreProvider. inject() is reached through ActivityContextListener, which calls activity.inject(). The listeners are registered in the constructor through addContextListener, and they are probably dispatched from the superclass onCreate, the one that injectOnCreate calls first. So at the moment of the launch, dataStore is still null.

Whether that null is observed depends on when the coroutine body first runs. The lifecycle scope probably uses the main-immediate dispatcher. With CoroutineStart.DEFAULT and onCreate running on the main thread, the body executes synchronously up to its first suspension. That is the collect call, which comes after the dataStore.data read. So with MainActivity the present order likely gives launch, then body, then dataStore is null, then a NullPointerException inside the coroutine that the lifecycle scope cannot absorb. Even if the dispatch were deferred, correctness would rest on scheduling luck rather than on order.

The obvious minimal move is to swap the two statements in onCreate. I want that, but it is not enough on its own, for three reasons the code itself suggests. First, the launch result is thrown away, so nothing can ever tell whether a collector is running or cancel it short of destroying the activity. Second, if a subclass's inject() leaves dataStore null, the collector would still be launched and would still fail. The same happens if the application is not a ComponentHolder, where injectOnCreate already takes a special path and viewModelHolder stays null. Third, a subclass that manages night mode itself has no way to say so. The class already has one hook of that shape in the abstract inject(), so an overridable method fits its style.

So I am rebuilding the theme part of the class around a kept Job. A new public field themeJob holds the job of the running collection, or null. A new startThemeCollection method launches the collector on the lifecycle scope exactly as before, with EmptyCoroutineContext, CoroutineStart.DEFAULT and new ThemeCollector(this, null), but it stores the returned Job. It launches nothing when a collection is already active. It also launches nothing when dataStore is still null or when followsThemePreference returns false. It returns whether a collection is running afterwards, so a caller can tell a deliberate skip from a running collector without reading the field. A matching stopThemeCollection cancels the job and clears the field, and isCollectingTheme reports whether the kept job is active.

followsThemePreference is protected and returns true by default, so MainActivity and SettingsActivity keep following the stored preference without any change on their side. They both call super.onCreate(bundle) first. That now runs injection and then starts the collector before their own code continues, so by the time their bodies run the collector is already started against a non-null store.

onCreate itself becomes injectOnCreate(savedInstanceState) followed by startThemeCollection(). I keep injectOnCreate as the first step and unchanged in behaviour. It still calls super.onCreate, still checks whether the application is a ComponentHolder, and still fetches the RetainedComponentViewModel through ViewModelFactory kind 2 and fills the holder's extras only when they are null. I only add a comment after super.onCreate saying that the context listeners have run by then, because the new order in onCreate relies on that.

For cancellation I use Job.cancel with an explicitly typed null CancellationException. The job interface has more than one cancel overload visible from Java, and the cast makes the chosen overload unambiguous to a reader. java.util.concurrent.CancellationException is the standard type the coroutine library uses for that parameter, so the change needs two imports, Job and CancellationException, and nothing else new.

onDestroy now calls stopThemeCollection before super.onDestroy. The lifecycle scope would cancel the job on destruction anyway, so this is not about leaks. It makes the field honest: after destruction themeJob is null and isCollectingTheme is false, and no active-looking job is left behind. The viewModelHolder clearing stays exactly as it was, including its null check, and its comment still holds.

For edge cases, a second call to startThemeCollection while the first collector is active returns true and launches nothing. Today a subclass has no way to ask for a collector at all, and calling onCreate's launch twice would create two collectors writing the same night mode. If a collector has completed or been cancelled, its Job is no longer active, so startThemeCollection drops the stale job and launches a fresh one; this is how a subclass restarts after stopping. stopThemeCollection on an already finished job returns false and still clears the field. If dataStore is null after injection, startThemeCollection returns false, leaves themeJob null, and the activity simply does not follow the preference instead of crashing.

To put values on it: for MainActivity under a Hilt application, the present lines launch the collector while dataStore is null, and the first read of activity.dataStore.data fails. Under the new lines, injectOnCreate runs, the listener calls inject(), dataStore becomes the store from dataStoreProvider, and startThemeCollection returns true with themeJob active. For a subclass that overrides followsThemePreference to return false, the present lines have no way to honour that. Under the new lines startThemeCollection returns false and themeJob stays null.

Callers that exist today keep working. ThemeCollector still receives the activity and reads dataStore the same way. The subclasses still override inject() and call super.onCreate. ActivityContextListener still calls inject(). generatedComponent, getDefaultViewModelProviderFactory and componentManager keep their signatures and behaviour, and cachedManager, lock, viewModelHolder and dataStore keep their names and types. The only caller-visible differences are the start order and the new methods and field.

The class comment at the top describes onCreate as launching the coroutine and then running injectOnCreate, and describes onDestroy as only clearing extras. Both become false, so I rewrite those sentences to describe injection first, a single collector started once dataStore is supplied, and onDestroy stopping it. The inline comment about starting before injection disappears with the old onCreate body. The remark that the lifecycle scope cancels the collection moves into startThemeCollection, where it is still true.

A test should pin down four things. After onCreate in an injected activity, isCollectingTheme is true and the collector never observes a null dataStore. A second startThemeCollection call does not create a second job. A subclass returning false from followsThemePreference ends up with a null themeJob. stopThemeCollection followed by startThemeCollection yields a new active job. It should also check that after onDestroy themeJob is null and viewModelHolder's extras are still cleared whenever the holder was set.

@@ -1,10 +1,11 @@
 /*
  * Base activity that sets up injection and view-model creation for its subclasses. The constructor
- * registers a saved-state provider and two context listeners. onCreate launches a theme-collecting
- * coroutine, then injectOnCreate runs the superclass creation and gets a
- * RetainedComponentViewModel through ViewModelFactory kind 2, keeping that view model's
- * ExtrasHolder. componentManager lazily builds one ComponentManager under a lock, and onDestroy
- * clears the holder's extras.
+ * registers a saved-state provider and two context listeners. onCreate first lets injectOnCreate
+ * run the superclass creation and get a RetainedComponentViewModel through ViewModelFactory kind
+ * 2, keeping that view model's ExtrasHolder; only then, once injection has supplied dataStore, it
+ * starts a single theme-collecting coroutine whose Job is kept. componentManager lazily builds one
+ * ComponentManager under a lock, and onDestroy stops the theme collection and clears the holder's
+ * extras.
  */
 package app.di;
 
@@ -34,11 +35,13 @@
 import generated.ComponentHolder;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import provider.ModelProvider;
 
@@ -68,7 +71,17 @@
      */
     public ExtrasHolder viewModelHolder;
 
+    /**
+     * Assigned by subclasses in inject(), which runs during the superclass onCreate. The theme
+     * collection reads it, so the collection is never started while it is still null.
+     */
     public PrefsStore dataStore;
+
+    /**
+     * Job of the theme collection started by startThemeCollection, or null while none has been
+     * started or after it has been stopped.
+     */
+    public Job themeJob;
 
     public HiltComponentActivity() {
 
@@ -86,11 +99,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Launched on the lifecycle scope, so the theme collection is cancelled together with this
-        // activity's lifecycle; it starts before injection and before the superclass onCreate.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeCollector(this, null));
-
+        // Injection comes first: the superclass onCreate inside injectOnCreate runs the context
+        // listeners, and inject() is where subclasses assign dataStore. The theme collection reads
+        // dataStore, so it is started only afterwards.
         injectOnCreate(savedInstanceState);
+
+        startThemeCollection();
     }
 
     @Override
@@ -127,6 +141,7 @@
 
     public final void injectOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The context listeners have run by this point, so subclasses have had inject() called.
 
         // Only an application that implements ComponentHolder gets the retained view model; for
         // any other application viewModelHolder stays null.
@@ -175,8 +190,63 @@
         return cachedManager;
     }
 
+    /**
+     * Whether this activity follows the stored night-mode preference. Subclasses that manage their
+     * own night mode return false, and no theme collection is then started for them.
+     */
+    protected boolean followsThemePreference() {
+        return true;
+    }
+
+    /**
+     * Starts collecting the night-mode preference on the lifecycle scope unless a collection is
+     * already active. Returns whether a collection is running afterwards; nothing is launched while
+     * dataStore is still null or when followsThemePreference returns false.
+     */
+    public final boolean startThemeCollection() {
+        Job running = themeJob;
+        if (running != null && running.isActive()) {
+            return true;
+        }
+        // A completed or cancelled job is dropped, so a stopped collection can be started again.
+        themeJob = null;
+
+        if (dataStore == null || !followsThemePreference()) {
+            return false;
+        }
+
+        // Launched on the lifecycle scope, so the collection is also cancelled together with this
+        // activity's lifecycle.
+        themeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeCollector(this, null));
+        return true;
+    }
+
+    /**
+     * Cancels the running theme collection, if any, and forgets its job. Returns whether an active
+     * collection was cancelled.
+     */
+    public final boolean stopThemeCollection() {
+        Job running = themeJob;
+        themeJob = null;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel((CancellationException) null);
+        return true;
+    }
+
+    /**
+     * Whether a theme collection started by startThemeCollection is still active.
+     */
+    public final boolean isCollectingTheme() {
+        Job running = themeJob;
+        return running != null && running.isActive();
+    }
+
     @Override
     public final void onDestroy() {
+        // Stopped before the superclass teardown so that themeJob does not outlive the activity.
+        stopThemeCollection();
         super.onDestroy();
         // Drops the holder's reference to the extras when the activity is destroyed; this is
         // skipped when injectOnCreate never set the holder.
